Listing presets always walks every backend-type directory, so a caller that only needs the presets for one backend type has to load and parse all the others and then discard them. It should be possible to ask for a single type's presets while keeping today's full listing as the default.

Right now `invokeSuspend` takes every pair from `presetService.listTypeDirs()`, loads the JSON files in each directory, drops `in_use`, and turns the rest into presets through `IconCache.loadPreset`. Nothing lets a caller narrow this down. A screen that only shows one backend's presets still pays for reading and decoding every other type's directory. The work is per type, so the natural cut is to skip whole directories before any file is loaded.

I am adding an optional `BackendType` filter to the action. The existing two-argument constructor stays and passes `null`, so every current caller gets exactly what it gets today. A new three-argument constructor takes the filter. `create` must carry the filter into the fresh instance. Otherwise the coroutine machinery would build a copy that forgets it, and the filter would silently do nothing. In the loop, as soon as `type` is read from the pair, a non-null filter that does not equal it skips to the next pair. That happens before `loadJsonFilesIn` runs. Filtering the finished `presets` list afterwards would be simpler to write, but it would still read and parse every directory, and avoiding that is the point of the feature.

For the comparison I call `this.typeFilter.equals(type)` rather than `!=`. This keeps the check correct whether or not `BackendType` is an enum, and because it is only reached when the filter is non-null, it cannot throw. The header comment says presets come from every directory, which is no longer always true, so it needs to mention the filter.

Suppose `listTypeDirs` reports two types, each with one non-`in_use` file. Without a filter, both the present code and the new code return two presets, in the same order. With a filter set to the first type, the new code returns only that one preset, and the second directory is never opened. With a filter for a type that `listTypeDirs` does not report, the result is an empty list. A test should pin down these three cases, and also check that the `in_use` exclusion still applies inside the selected type.

@@ -1,5 +1,6 @@
 /*
- * Gathers presets from every backend-type directory that listTypeDirs reports. Each directory's
+ * Gathers presets from every backend-type directory that listTypeDirs reports, or only from the
+ * directory of the requested type when a type filter is given. Each directory's
  * JSON files are loaded, in_use is skipped, and every other file becomes a preset through
  * IconCache.loadPreset, given the type and the directory's file name. Results are appended type by
  * type into one list, in the order listTypeDirs and loadJsonFilesIn yield them.
@@ -27,10 +28,16 @@
 
 public final class ListPresetsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PresetService repo;
+    public final BackendType typeFilter;
 
     public ListPresetsAction(PresetService repo, Continuation continuation) {
+        this(repo, null, continuation);
+    }
+
+    public ListPresetsAction(PresetService repo, BackendType typeFilter, Continuation continuation) {
         super(2, continuation);
         this.repo = repo;
+        this.typeFilter = typeFilter;
     }
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ListPresetsAction(this.repo, continuation);
+        return new ListPresetsAction(this.repo, this.typeFilter, continuation);
     }
 
     @Override
@@ -51,6 +58,10 @@
         ArrayList presets = new ArrayList<>();
         for (Pair pair : (Iterable<Pair>) typeDirs) {
             BackendType type = (BackendType) pair.getFirst();
+            // With a type filter, other types' directories are skipped before any file is read.
+            if (this.typeFilter != null && !this.typeFilter.equals(type)) {
+                continue;
+            }
             Iterable files = ChatSupportKt.loadJsonFilesIn((Path) pair.getSecond(), presetService.codec);
             ArrayList filtered = new ArrayList<>();
             for (Object element : files) {
